Visits are recorded per account and customer, but the days-since-visit figure can only be read across all accounts. When a colleague visited a customer today, a rep gets 0 even if their own last visit was weeks ago.

We need the same figure for one given account, with the same fallback to the customer's add date. We also need a way to tell whether that account has a dated visit at all. The two records written for one visit should carry the same account and time, so they can be compared. Existing callers must keep their current numbers.

The table behind this class is keyed by account and customer: the save path looks up the TID from both values, and the comment beside the cache row says as much. The reading side ignores half of that key. getUnVisitCount filters on IsDelete and CustomerID, sorts by VisitDateTime descending and takes what comes first, so the latest visit by anybody decides the result. The per-account information is stored and there is no way to ask for it here.

The present figure is not wrong in itself. "How long has this customer gone without a visit" is a fair question, and the customer entities, the customer list status and the today-visit item all ask it through getUnVisitCount with a single customer ID. If I narrowed that method to the logged-in account, those screens would show different numbers with no warning. So the cross-account method keeps its signature and its meaning, and the per-account question gets a method of its own that takes the account explicitly.

I consider letting one method take an account that may be null, with null meaning everybody. I reject it because a missing account would then quietly widen the answer to all accounts, and the mistake would look like a plausible number. With a separate getUnVisitCountByAccount, the account is always bound as ?3, and an account that matches nothing simply finds no visit.

Take a customer added on 2024-04-20, visited by account A on 2024-05-01 and by account B on 2024-05-10, and ask at 09:00 on 2024-05-10. Today getUnVisitCount sorts B's row first and gives 0, and it still gives 0 afterwards. Asking for account A gives 9, because only A's row passes the extra condition. Asking for B gives 0.

Now take account C, which has never visited that customer. The visit query finds nothing, the fallback to AddDate applies, and the result is 20. That is consistent with how the existing method treats a customer without visits, and I want the two figures to follow one rule. But for a single account this case is probably far more common than for a customer as a whole, since any rep who takes over a customer starts there, and the bare number 20 does not say whether it counts from a visit or from the add date.

That is why I also add hasVisitedByAccount. It runs the same per-account query and reports whether a usable day difference came back. I prefer this to a test for the mere existence of a row: a row whose VisitDateTime is blank would pass an existence test while the count had in fact come from AddDate. With both methods resting on getVisitDayDiffByAccount, the yes or no always matches the branch the count takes, as long as the data does not change between the two calls.

The day arithmetic is currently spelled out twice, once against VisitDateTime and once against AddDate, and a per-account query would make it three times. The pieces are identical apart from the column: cut both values to ten characters, turn them into dates, subtract the julianday values. I move that expression into getDayDiffSql, which takes the column name. Both names passed in are literals inside this class, so nothing from outside reaches the SQL text, and the values that do vary stay bound as arguments.

The fallback is needed by both counting methods, so it becomes the body of toUnVisitCount, which receives the day difference found so far. The conversion with -1 as the last resort stays there too. The WHERE clauses remain written out in each query. They are short, and seeing the account condition in full is worth more to me than assembling the statement from optional fragments, especially as the number of bound arguments has to match the number of placeholders in each one.

One small thing follows from the split. The existing method reads the clock once for the visit query and again for the AddDate query. Since the current time now has to be handed to the fallback, I read it once per count and pass it along. The result differs only if the day changes between the two reads, and then both queries at least measure up to the same day.

The writing side has a related gap. saveVisitDateAndLastVisitDate fetches the account and the clock separately for the MS218 row and the MS219 row, and the comment there admits that the times may differ slightly. As long as nobody reads visits per account, that hardly matters. Once a rep's own visit can be set against the customer's last one, a mismatch makes one visit look like two.

With values: if the first clock read gives 2024-05-10 23:59:59 and the second 2024-05-11 00:00:00, the present lines store the same visit under two different days. Afterwards both rows carry 2024-05-10 23:59:59 and the same account, because each value is read once at the top and used for both. The order of the setters stays, which matters because the TID lookup reads the account and the customer back from the entity.

Some behaviour I leave alone on purpose. A visit dated tomorrow yields -1, the same value that stands for "cannot be calculated", and the per-account count inherits this. hasVisitedByAccount would return true there, because a difference was found. Changing what -1 means would touch every existing caller, so it does not belong here. Deleted rows stay excluded from both counts through the IsDelete condition.

Tests should pin down the cross-account result first: with the A and B rows above, getUnVisitCount must stay 0. Then the per-account figures of 9, 0 and 20 for A, B and C, with hasVisitedByAccount true, true and false. A deleted row for an account should behave like no row, a row with a blank VisitDateTime should give the AddDate figure together with false, and a customer unknown to MS07_Customer with no visits should give -1 from both counts. For saving, the check is that the two stored rows agree exactly on AccountID and VisitDateTime.

The remaining work is comments. The class description has to say that getUnVisitCount spans all accounts and name the per-account counterparts, the Chinese description of the method should state the same scope, and the remark about two clock reads is no longer true and goes. The screens that want a rep's own figure still have to adopt the new method, probably passing the account of the last login entity, and that is a separate decision for each of them.

@@ -2,9 +2,12 @@
  * Records customer visit times. MS218 keeps one reused row per account and customer, MS219 caches
  * the last visit per customer, and both rows are queued for upload together. getMS218Tid returns
  * the TID of an existing MS218 row regardless of its delete flag, or a new UUID, so repeated
- * visits target the same record. getUnVisitCount gives the days since the latest visit, falls back
- * to the days since the customer's AddDate in MS07_Customer, and returns -1 otherwise. The
- * WorkStepManagerActivity overload saves only when the work type key is in a configured list.
+ * visits target the same record. getUnVisitCount gives the days since the latest visit by any
+ * account, getUnVisitCountByAccount the days since the latest visit by one account. Both fall back
+ * to the days since the customer's AddDate in MS07_Customer, and return -1 otherwise.
+ * hasVisitedByAccount tells whether the account has a dated visit, that is, whether its count comes
+ * from a visit or from the fallback. The WorkStepManagerActivity overload saves only when the work
+ * type key is in a configured list.
  */
 package net.fentalio.vsfa.v031v.worktemplate.entity;
 
@@ -75,31 +78,29 @@
         }
 
         /**
-         * 距离最近一次拜访的天数，没有拜访记录时按客户添加日期计算
+         * Subtracts the julianday of both dates after cutting each value to its first ten
+         * characters, so the time of day is ignored. A date earlier today gives 0, and one three
+         * days back gives 3. ?1 is the current time, dateColumn the column to measure from.
+         */
+        private static String getDayDiffSql(String dateColumn) {
+            return " ( " +
+                    "  julianday(date(substr(?1, 1, 10))) " +
+                    "  - julianday(date(substr(" + dateColumn + ", 1, 10))) " +
+                    " ) AS DayDiff ";
+        }
+
+        /**
+         * 距离最近一次拜访的天数（不区分账号），没有拜访记录时按客户添加日期计算
          * @param customerID 客户ID
          * @return 无法计算时返回-1
          */
         public static int getUnVisitCount(@NonNull String customerID) {
-            // Subtracts the julianday of both dates after cutting each value to its first ten
-            // characters, so the time of day is ignored. A visit earlier today gives 0, and one
-            // three days back gives 3. ORDER BY DESC puts the latest visit first.
+            // Read once, so the visit query and the fallback measure up to the same day.
+            String currentDateTime = VSfaInnerClock.getCurrentDateTime4DB();
+            // ORDER BY DESC puts the latest visit first.
             String sql =
                     "SELECT " +
-                    " ( " +
-                    "  julianday( " +
-                    "   date( " +
-                    "    substr( " +
-                    "     ?1, " +
-                    "     1, " +
-                    "     10 " +
-                    "    ) " +
-                    "   ) " +
-                    "  ) - julianday( " +
-                    "   date( " +
-                    "    substr(M.VisitDateTime, 1, 10) " +
-                    "   ) " +
-                    "  ) " +
-                    " ) AS DayDiff " +
+                    getDayDiffSql("M.VisitDateTime") +
                     "FROM " +
                     " MS218_CustomerVisitDateTime AS M " +
                     "WHERE " +
@@ -107,31 +108,63 @@
                     "AND M.CustomerID = ?2 " +
                     "ORDER BY " +
                     " M.VisitDateTime DESC";
-            String dayDiff = DBHelper.getStringByArgs(sql,new String[]{VSfaInnerClock.getCurrentDateTime4DB(),customerID});
-            // The fallback runs when the visit query yields nothing or blank, for example when the
-            // customer has no non-deleted MS218 row. It then measures from the customer's AddDate.
+            String dayDiff = DBHelper.getStringByArgs(sql, new String[]{currentDateTime, customerID});
+            return toUnVisitCount(dayDiff, currentDateTime, customerID);
+        }
+
+        /**
+         * 距离指定账号最近一次拜访的天数，该账号没有拜访记录时按客户添加日期计算
+         * @param accountID 账号ID
+         * @param customerID 客户ID
+         * @return 无法计算时返回-1
+         */
+        public static int getUnVisitCountByAccount(@NonNull String accountID, @NonNull String customerID) {
+            String currentDateTime = VSfaInnerClock.getCurrentDateTime4DB();
+            String dayDiff = getVisitDayDiffByAccount(accountID, customerID, currentDateTime);
+            return toUnVisitCount(dayDiff, currentDateTime, customerID);
+        }
+
+        /**
+         * 指定账号是否拜访过该客户，返回false时getUnVisitCountByAccount按客户添加日期计算
+         */
+        public static boolean hasVisitedByAccount(@NonNull String accountID, @NonNull String customerID) {
+            return !TextUtils.isEmptyOrOnlyWhiteSpace(
+                    getVisitDayDiffByAccount(accountID, customerID, VSfaInnerClock.getCurrentDateTime4DB()));
+        }
+
+        /**
+         * ?1 is the current time, ?2 the customer and ?3 the account. Yields nothing or blank when
+         * the account has no non-deleted row with a usable VisitDateTime for the customer.
+         */
+        private static String getVisitDayDiffByAccount(String accountID, String customerID, String currentDateTime) {
+            String sql =
+                    "SELECT " +
+                    getDayDiffSql("M.VisitDateTime") +
+                    "FROM " +
+                    " MS218_CustomerVisitDateTime AS M " +
+                    "WHERE " +
+                    " M.IsDelete = 0 " +
+                    "AND M.CustomerID = ?2 " +
+                    "AND M.AccountID = ?3 " +
+                    "ORDER BY " +
+                    " M.VisitDateTime DESC";
+            return DBHelper.getStringByArgs(sql, new String[]{currentDateTime, customerID, accountID});
+        }
+
+        /**
+         * Converts the result of a visit query to a day count, applying the AddDate fallback.
+         */
+        private static int toUnVisitCount(String dayDiff, String currentDateTime, String customerID) {
+            // The fallback runs when the visit query yields nothing or blank, for example when it
+            // matches no non-deleted MS218 row. It then measures from the customer's AddDate.
             if (TextUtils.isEmptyOrOnlyWhiteSpace(dayDiff)) {
                  dayDiff = DBHelper.getStringByArgs("SELECT " +
-                        " ( " +
-                        "  julianday( " +
-                        "   date( " +
-                        "    substr( " +
-                        "     ?1, " +
-                        "     1, " +
-                        "     10 " +
-                        "    ) " +
-                        "   ) " +
-                        "  ) - julianday( " +
-                        "   date( " +
-                        "    substr(M.AddDate, 1, 10) " +
-                        "   ) " +
-                        "  ) " +
-                        " ) AS DayDiff " +
+                        getDayDiffSql("M.AddDate") +
                         "FROM " +
                         " MS07_Customer AS M " +
                         "WHERE " +
                         " M.IsDelete = 0 " +
-                        "AND M.TID = ?2 ", new String[]{VSfaInnerClock.getCurrentDateTime4DB(), customerID});
+                        "AND M.TID = ?2 ", new String[]{currentDateTime, customerID});
             }
             // -1 is the fallback when neither query produced a value that obj2int can convert.
             return Utils.obj2int(dayDiff, -1);
@@ -141,13 +174,17 @@
          * 保存MS218_CustomerVisitDateTimeEntity MS219_LastCustomerVisitDateTimeEntity 并上传
          */
         public static void saveVisitDateAndLastVisitDate(Activity activity,String customerID) {
+            // Both rows describe the same visit, so they share one account and one time.
+            String accountID = VSfaConfig.getLastLoginEntity().getAccountID();
+            String visitDateTime = VSfaInnerClock.getCurrentDateTime4DB();
+
             //本次拜访
             MS218_CustomerVisitDateTimeEntity ms218Entity = new MS218_CustomerVisitDateTimeEntity();
             // The TID may belong to a previously deleted row, and this flag revives that row.
             ms218Entity.setIsDelete("0");
-            ms218Entity.setAccountID(VSfaConfig.getLastLoginEntity().getAccountID());
+            ms218Entity.setAccountID(accountID);
             ms218Entity.setCustomerID(customerID);
-            ms218Entity.setVisitDateTime(VSfaInnerClock.getCurrentDateTime4DB());
+            ms218Entity.setVisitDateTime(visitDateTime);
             // AccountID and CustomerID must be set before this line, because the TID lookup reads
             // them back from the entity.
             ms218Entity.setTID(MS218_CustomerVisitDateTimeEntity.DAO.getMS218Tid(ms218Entity.getAccountID(), ms218Entity.getCustomerID()));
@@ -159,10 +196,9 @@
             // regardless of account, unlike MS218, which is keyed by account and customer.
             ms219Entity.setTID(customerID);
             ms219Entity.setIsDelete("0");
-            ms219Entity.setAccountID(VSfaConfig.getLastLoginEntity().getAccountID());
+            ms219Entity.setAccountID(accountID);
             ms219Entity.setCustomerID(customerID);
-            // The clock is read again here, so the two rows may carry slightly different times.
-            ms219Entity.setVisitDateTime(VSfaInnerClock.getCurrentDateTime4DB());
+            ms219Entity.setVisitDateTime(visitDateTime);
             new MS219_LastCustomerVisitDateTimeEntity.DAO(activity).save(ms219Entity);
 
             // One group ID ties both uploads together, so the service started below handles them
